The customer service phone dialog on the "my" page can only dial or cancel. Dialling needs the call permission and a device that can make calls, so anyone who refuses the permission, uses a tablet, or wants to ring from another phone has to retype the number by hand. Let users copy the number from that dialog, without any permission, and confirm that it was copied.

The dialog built in initCallPhone shows the number from ApiConfig.getCompanyServicePhone() and offers two buttons, "拨打" and "取消". The first asks for CALL_PHONE and calls mActivity.callPhone only in the callback handed to that request; the second carries no action here. The number is therefore displayed, but the only thing a user can do with it is place a call from this same device. If the permission is refused, or the device has no calling function, the dialog leaves nothing but reading and retyping.

I want a third button, "复制", between the two existing ones. The clipboard needs no runtime permission for writing, so it works in exactly the cases where dialling does not. Falling back to copying only after a refusal is another option, but it depends on how requestPermission reports a refusal, and it would not help someone who simply prefers to call from a different phone. Hiding "拨打" on devices without telephony would take away something people have today, so dialling stays exactly as it is.

The copying itself goes into a small private function, copyServicePhone, which puts ApiConfig.getCompanyServicePhone() on the clipboard as plain text and shows a short toast, "客服电话已复制". Without the toast the tap would give no sign of success on many Android versions; newer ones show their own clipboard notice as well, and a brief overlap of the two is acceptable. The button reads the number from the same getter that setContent and callPhone use, so no second source of the number appears. I pass TitledButtonDialog.getAccentStyle() because that is the form of addButton with an action already used here, which means "拨打" and "复制" look equally prominent.

Take a service number of 4001234567. Today the dialog shows it, "拨打" leads to the permission request and then the call, and a user who refuses is left with whatever was on the clipboard before. With the new button, tapping "复制" puts 4001234567 on the clipboard, with no permission prompt, and the toast appears. Tapping "取消" still copies nothing, and tapping "拨打" still goes through the permission request and does not touch the clipboard.

Two things still have to be checked on a device: that the dialog lays out three buttons cleanly on a narrow screen, and that it closes after "复制" as it presumably does after "拨打". A test should pin down that the clipboard text equals the configured number exactly, that copying never triggers the CALL_PHONE request, and that the dial button still does. The other needs are only imports: ClipData, ClipboardManager, Context and Toast, all from the platform.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.View
@@ -9,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.client.defaults.R
 import com.client.defaults.base.DefaultBaseFragment
 import com.client.defaults.event.DebugChangeBean
@@ -244,9 +248,24 @@
                     mActivity.callPhone(ApiConfig.getCompanyServicePhone())
                 })
             }
+            .addButton("复制", TitledButtonDialog.getAccentStyle()) {
+                // Copying needs no permission, so it also works when dialling is refused or
+                // the device cannot make calls.
+                copyServicePhone()
+            }
             .addButton("取消")
             .show()
     }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     */
+    private fun copyServicePhone(){
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", ApiConfig.getCompanyServicePhone()))
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 上传头像回调
      */
